In the facsimile auto-download setting, each choice in the dialog has a label text and a description text. Both are plain integer resource ids, and only their position tells them apart. If someone swaps the two while editing a choice, the code still compiles and the dialog shows the long explanation as the option's name. Please make it clear, where each choice is written, which text is the label and which is the description, so that a mistake stands out in review. The dialog must keep the same three choices, order, texts and stored modes, and callers must not need to change.

The dialog choices are built in two steps today. First, a list of three Triple values holds a mode, a label resource and a description resource. Then a map call destructures each Triple into mode, label and description, and passes them to DialogData with stringOrRes applied to both resources. The names label and description exist only in that final lambda, after all three choices have been written. Where a choice is actually written, it is just three unnamed values in a row.

The mode cannot realistically end up in the wrong slot, because it has a different type from the other two values. The label and the description are the weak point: both are Int values from R.string, so the compiler accepts them in either order. The comment above the destructuring of data already warns about the same hazard for the two Observable<Boolean> values. The choices carry that risk three times over, and their comment only describes their order and the Triple conversion without mentioning it.

I want a small private function, choice, that takes mode, label and description and returns the DialogData directly. Each list entry then calls it with label = and description = written out. This removes the intermediate Triple and the map step, since their only purpose was to carry three values to the DialogData constructor. I considered naming the arguments of DialogData itself, but its parameter names are declared elsewhere and would have to be checked first, and every entry would repeat the two stringOrRes calls. A private data class in place of Triple would also give names, but it would keep the conversion step for no gain. Kotlin does not force callers to name arguments, so the function needs a comment that asks for it and says why.

Take the Wi-Fi only choice. As written today, the Triple holds WIFI, settings_facsimiles_auto_download_wifi_only_label and settings_facsimiles_auto_download_wifi_only_description, and the result is a DialogData with WIFI, the wrapped label and the wrapped description. The new call produces a DialogData from the same three values in the same order. Now suppose that someone writes the description line above the label line. With the Triple, the lambda binds label to the wifi_only_description resource, and DialogData receives the two texts the wrong way round. With named arguments, moving the whole lines changes nothing, because each value stays attached to its parameter. A real mistake would have to read label = R.string.settings_facsimiles_auto_download_wifi_only_description, which contradicts itself on a single line.

The parameter type of mode has to be Settings.FacsimileAutoDownloadMode, which is the type that the imports of DISABLED, WIFI and WIFIANDMOBILE come from. Settings is already imported, so no new import is needed. The return type can be left to inference, as it effectively is inside the lambda today, and the list passed as values should therefore keep its element type. The function stays private because nothing outside this object needs to build these choices.

I am leaving the two observables in Data3 as they are. They have a similar problem, but their order is part of the function type that this object implements, so fixing it there would probably mean changing callers. The existing warning about them remains true. The comment about the choices does have to change, because it describes a Triple being turned into a DialogData, and that will no longer happen. The order it records, Wi-Fi and mobile, then Wi-Fi only, then disabled, still holds and is worth keeping.

A test should pin down what reaches addDialogSetting as values: three entries, with the modes WIFIANDMOBILE, WIFI and DISABLED in that order, each paired with its own label and description resource. Checking the label and the description separately matters most, since a test that only compares modes would pass even with the texts swapped. Such a test should pass both before and after this work, because the dialog itself is not meant to change.

@@ -18,6 +18,18 @@
     SegmentTransaction,
     Data3<Settings, Observable<Boolean>, Observable<Boolean>>
 ) -> Unit {
+    // Label and description are both plain Int resource ids, so a swapped pair would still compile.
+    // Pass them by name to keep each text tied to its role. Both are wrapped by stringOrRes.
+    private fun choice(
+        mode: Settings.FacsimileAutoDownloadMode,
+        label: Int,
+        description: Int
+    ) = DialogData(
+        mode,
+        label.stringOrRes(),
+        description.stringOrRes()
+    )
+
     override fun invoke(
         transaction: SegmentTransaction,
         data: Data3<Settings, Observable<Boolean>, Observable<Boolean>>
@@ -26,36 +38,29 @@
         // so a caller that swapped them would still compile but would mix up login state and
         // enablement.
         val (settings, loggedIn, enabled) = data
-        // The three choices are listed as Wi-Fi and mobile, Wi-Fi only, then disabled. Each Triple
-        // of mode, label resource and description resource becomes a DialogData, with both
-        // resources wrapped by stringOrRes.
+        // The three choices are listed as Wi-Fi and mobile, Wi-Fi only, then disabled. Each one
+        // names its label and description resources.
         transaction.addDialogSetting(
             label = R.string.settings_facsimiles_auto_download_label,
             description = loggedIn.map(FacsimileAutoDownloadDescriptionMapper),
             value = settings.facsimileAutoDownloadObservable,
             values = listOf(
-                Triple(
+                choice(
                     WIFIANDMOBILE,
-                    R.string.settings_facsimiles_auto_download_wifi_and_mobile_label,
-                    R.string.settings_facsimiles_auto_download_wifi_and_mobile_description
+                    label = R.string.settings_facsimiles_auto_download_wifi_and_mobile_label,
+                    description = R.string.settings_facsimiles_auto_download_wifi_and_mobile_description
                 ),
-                Triple(
+                choice(
                     WIFI,
-                    R.string.settings_facsimiles_auto_download_wifi_only_label,
-                    R.string.settings_facsimiles_auto_download_wifi_only_description
+                    label = R.string.settings_facsimiles_auto_download_wifi_only_label,
+                    description = R.string.settings_facsimiles_auto_download_wifi_only_description
                 ),
-                Triple(
+                choice(
                     DISABLED,
-                    R.string.settings_facsimiles_auto_download_disabled_label,
-                    R.string.settings_facsimiles_auto_download_disabled_description
+                    label = R.string.settings_facsimiles_auto_download_disabled_label,
+                    description = R.string.settings_facsimiles_auto_download_disabled_description
                 )
-            ).map { (mode, label, description) ->
-                DialogData(
-                    mode,
-                    label.stringOrRes(),
-                    description.stringOrRes()
-                )
-            },
+            ),
             enabled = enabled
         )
     }
